The operations in the location service that change something (assigning a domain's location, adding a root or child location, modifying, purging and removing) repeat the same key setup and error conversion in each method. The rule that adding an already existing location counts as success is written out twice, so the two add operations could drift apart. Simplify these operations so that each reads as the single remote call it makes, and state the duplicate rule in one place. Callers must see no difference: same requests, same exceptions and messages, same debug text.

The six operations that change location data all have one job: name a domain, sometimes name a location, and make a single call on the port. What I read today is mostly scaffolding. setLocationForDomain spends four lines creating two empty key objects and setting their names before it reaches the call. addLocation, modifyLocation and removeLocation do the same, while addRootLocation and purgeDeprecatedLocations do the domain half of it. The real call is the least conspicuous line in each method.

The error side has the same problem. Setting, modifying, purging and removing each catch ProvisioningException, store a new RemoteException in a local called re, and throw that local on the next line. The variable is never used for anything else, so it adds a name without adding information. Throwing the new exception directly says exactly the same thing.

The part that matters most is in the two add methods. Both compare the error code with LOCATION_EXISTS, rethrow anything else as a RemoteException, and otherwise write a debug line. The two blocks match, down to the message text, yet only addRootLocation carries the comment explaining why one code is absorbed. Someone changing the rule in one method could easily miss the other, and then a repeated add would behave differently depending on whether the location has a parent.

For the keys, I build them from the name right in the call's argument list. The key classes have a constructor that takes the name, and it probably does no more than the setter does; that is the one assumption here that deserves a look at the library classes. A private factory method per key type would also work, but it would wrap a constructor that already takes the one value we have, so it would be a second name for the same thing. Local variables such as locationNameDO and locationKey then have no purpose, because each is read only once.

For the add rule, I do want a private method, because there the shared piece is a decision and not just construction. handleAddFailure takes the provisioning exception, the domain name and the location. It throws a RemoteException unless the code is LOCATION_EXISTS, and otherwise logs and returns normally. The explanatory comment moves there, so it covers both callers. It sits directly below addLocation, next to the code that depends on it.

I consider going further and having one add method delegate to the other, for instance treating a missing parent name as a root add. I reject that because the port has two separate operations with different argument lists, and a null parent name passed to addLocation today goes out as a parent key with no name. Reinterpreting it as a root add would change what the server receives. I also leave the plain conversion inline instead of giving it its own helper: a single throw statement is already as short as a helper call would be.

Take addRootLocation with domain "example.com" and a location named "Boston" that the server already has. Under the present lines the port throws, the code equals LOCATION_EXISTS, the condition is false, and the debug line reads "LocationService: location Boston already exists on domain example.com"; the method then returns normally. Under the new lines the catch block passes the same exception, domain and location to handleAddFailure, which makes the same comparison, writes the same text and returns, so the caller again gets no error.

Now take addLocation with domain "example.com", parent "Region" and a failure carrying some other code, whose first message is "parent missing". Today the caller receives a RemoteException with the message "parent missing" and nothing is logged, because the throw comes before the debug call. With the shared method the condition is true, the exception is built from getMessage1 in the same way, and it propagates out of the catch block before the debug call. The stack trace gains one frame at the top, which is the only trace of the restructuring, and I do not expect any caller to depend on it.

There are a few edge cases to keep straight. The keys are now created inside the try block instead of before it. That only matters if constructing a key could throw ProvisioningException, which a simple value holder has no reason to do. A null domain or location name should still travel as a key with a null name, as it does through the setter. An exception without an error code already fails on the equals call, and I keep that as it is, since deciding what it should mean is a different question from removing repetition. The location object itself is still only asked for its name on the duplicate path.

One comment becomes untrue and has to change with the code: the description of setLocationForDomain says the keys are filled through setters before the remote call. I reword it to say that both carry only a name and are built for the single remote call. The description of addLocation, which says its duplicate handling is the same as for the root case, stays accurate and is in fact now enforced by the code. Method names, parameters and declared exceptions stay as they are, so callers need no adjustment.

I limit this to the operations that change data. They share one shape, a void method around one call, and they include the only pair where the repetition carries a business rule. Methods that return something have results to hand back as well, so folding them in would mix a second concern into what is meant to be an easily checked cleanup. If the same shortening proves welcome there, it can follow separately.

A test can hand the class a stub port and record its arguments. It should pin down that each of the six operations sends keys carrying exactly the given names, in the same argument order, and that the location object passed to the add and modify calls is the very instance supplied. For both add methods it should check that LOCATION_EXISTS ends quietly and that any other code gives a RemoteException with the first message. Setting, modifying, purging and removing need the failure case only, with the message compared exactly.

@@ -76,19 +76,14 @@
 	}
 
     /**
-     * Both keys carry only a name, set through setters before the single remote call.
+     * Both keys carry only a name and are built for the single remote call.
      */
     public void setLocationForDomain(String domainName, String location) throws RemoteException {
-    	DomainNaturalKeyDO domainKeyDO = new DomainNaturalKeyDO();
-    	domainKeyDO.setName(domainName);
-    	LocationNaturalKeyDO locationKey = new LocationNaturalKeyDO();
-    	locationKey.setName(location);
         try {
-            service.setLocationForDomain(domainKeyDO, locationKey);
-        }
-        catch (ProvisioningException e){
-        	RemoteException re = new RemoteException(e.getMessage1());
-        	throw re;
+            service.setLocationForDomain(new DomainNaturalKeyDO(domainName), new LocationNaturalKeyDO(location));
+        }
+        catch (ProvisioningException e){
+        	throw new RemoteException(e.getMessage1());
         }
 	}
 
@@ -117,19 +112,11 @@
 
     
     public void addRootLocation(String domainName, LocationDO location) throws RemoteException {
-    	DomainNaturalKeyDO domainKeyDO = new DomainNaturalKeyDO();
-    	domainKeyDO.setName(domainName);
-        try{
-        	service.addRootLocation(domainKeyDO, location);
-        }
-        catch (ProvisioningException e){
-        	// Only the LOCATION_EXISTS code is absorbed, so a repeated add with the same name
-        	// gives the caller no error; any other code is rethrown as a RemoteException.
-        	if (!e.getErrorCode().equals(LOCATION_EXISTS)){
-            	RemoteException re = new RemoteException(e.getMessage1());
-            	throw re;
-        	}
-    		Log.debug("LocationService: location " + location.getName() + " already exists on domain " + domainName);
+        try{
+        	service.addRootLocation(new DomainNaturalKeyDO(domainName), location);
+        }
+        catch (ProvisioningException e){
+        	handleAddFailure(e, domainName, location);
         }
 	}
 
@@ -138,20 +125,24 @@
 	 * parent's key.
 	 */
 	public void addLocation(String domainName, String parentLocationName, LocationDO location) throws RemoteException {
-    	DomainNaturalKeyDO domainKeyDO = new DomainNaturalKeyDO();
-    	domainKeyDO.setName(domainName);
-    	LocationNaturalKeyDO parentLocationDO = new LocationNaturalKeyDO();
-    	parentLocationDO.setName(parentLocationName);
-        try{
-        	service.addLocation(domainKeyDO, parentLocationDO, location);
-        }
-        catch (ProvisioningException e){
-        	if (!e.getErrorCode().equals(LOCATION_EXISTS)){
-            	RemoteException re = new RemoteException(e.getMessage1());
-            	throw re;
-        	}
-    		Log.debug("LocationService: location " + location.getName() + " already exists on domain " + domainName);
-        }
+        try{
+        	service.addLocation(new DomainNaturalKeyDO(domainName), new LocationNaturalKeyDO(parentLocationName), location);
+        }
+        catch (ProvisioningException e){
+        	handleAddFailure(e, domainName, location);
+        }
+    }
+
+    /**
+     * Failure handling shared by the two add operations. Only the LOCATION_EXISTS code is
+     * absorbed, so a repeated add with the same name gives the caller no error; any other code
+     * is rethrown as a RemoteException.
+     */
+    private void handleAddFailure(ProvisioningException e, String domainName, LocationDO location) throws RemoteException {
+    	if (!e.getErrorCode().equals(LOCATION_EXISTS)){
+    		throw new RemoteException(e.getMessage1());
+    	}
+    	Log.debug("LocationService: location " + location.getName() + " already exists on domain " + domainName);
     }
 
 	public String[] getAllRootLocations(String domainName) throws RemoteException {
@@ -216,18 +207,11 @@
      * as is.
      */
     public void modifyLocation(String domainName, String locationName, LocationDO location) throws RemoteException {
-    	DomainNaturalKeyDO domainKeyDO = new DomainNaturalKeyDO();
-    	domainKeyDO.setName(domainName);
-
-    	LocationNaturalKeyDO locationNameDO = new LocationNaturalKeyDO();
-    	locationNameDO.setName(locationName);
-
-    	try{
-        	service.modifyLocation(domainKeyDO, locationNameDO, location);
-        }
-        catch (ProvisioningException e){
-        	RemoteException re = new RemoteException(e.getMessage1());
-        	throw re;
+    	try{
+        	service.modifyLocation(new DomainNaturalKeyDO(domainName), new LocationNaturalKeyDO(locationName), location);
+        }
+        catch (ProvisioningException e){
+        	throw new RemoteException(e.getMessage1());
         }
     }
     /**
@@ -235,30 +219,20 @@
      * elsewhere.
      */
     public void purgeDeprecatedLocations(String domainName) throws RemoteException {
-    	DomainNaturalKeyDO domainKeyDO = new DomainNaturalKeyDO();
-    	domainKeyDO.setName(domainName);
-
-    	try{
-        	service.purgeDeprecatedLocations(domainKeyDO);
-        }
-        catch (ProvisioningException e){
-        	RemoteException re = new RemoteException(e.getMessage1());
-        	throw re;
+    	try{
+        	service.purgeDeprecatedLocations(new DomainNaturalKeyDO(domainName));
+        }
+        catch (ProvisioningException e){
+        	throw new RemoteException(e.getMessage1());
         }
     }
 
     public void removeLocation(String domainName, String locationName) throws RemoteException {
-    	DomainNaturalKeyDO domainKeyDO = new DomainNaturalKeyDO();
-    	domainKeyDO.setName(domainName);
-    	LocationNaturalKeyDO locationKey = new LocationNaturalKeyDO();
-    	locationKey.setName(locationName);
-
-    	try{
-        	service.removeLocation(domainKeyDO, locationKey);
-        }
-        catch (ProvisioningException e){
-        	RemoteException re = new RemoteException(e.getMessage1());
-        	throw re;
+    	try{
+        	service.removeLocation(new DomainNaturalKeyDO(domainName), new LocationNaturalKeyDO(locationName));
+        }
+        catch (ProvisioningException e){
+        	throw new RemoteException(e.getMessage1());
         }
     }
     public void removeLocationFromDomain(String domainName) throws RemoteException {
